The scenic list's search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which is what users normally reach for after typing a keyword. Pressing that key should start the same search as the button, including the same warning when the box is empty.

Right now the search is wired only to the click listener on `searchen`. That listener trims the text of `searchtext` into `searchkey`. If the result is empty it shows the "请输入景区名称" toast. Otherwise it starts `SceScenicSearcheActivity` with the key as the "searchkey" extra. Nothing listens for the editor action on `searchtext`, so confirming from the keyboard does not run a search.

To avoid two copies of that logic drifting apart, I move the body of the click handler into a private method, `startSearch`. The button and the keyboard both call it. I considered calling `searchen.performClick()` from the editor listener, but `searchen` is hidden while the box is empty. A click routed through a hidden view is an odd dependency, and the empty-input toast has to appear from the keyboard as well. A shared method keeps the validation, the toast text and the intent extras in one place, with no change in behaviour for the button.

In `setListener` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchtext` so the soft keyboard offers a search key, and I attach an `OnEditorActionListener`. The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter key that arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way instead of through an action id, and `event` can be null, so it is checked first. In both cases the listener calls `startSearch` and returns true so the key is consumed. Any other action returns false and keeps its default handling. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` itself is already imported.

Here are two examples. Suppose the box holds "  西湖 " and the user presses the keyboard's search key. Today nothing happens. With the change, `searchkey` becomes "西湖" and the search screen opens with that extra. Now suppose the box holds only spaces. The button is hidden today and the keyboard key does nothing. With the change, the keyboard key shows the "请输入景区名称" toast, exactly as a tap on the button would for blank input. Tapping the button keeps its current outcome in every case, because it runs the same code it ran before.

A test should pin down three things. The search action with a non-blank keyword starts `SceScenicSearcheActivity` with the trimmed "searchkey" extra. A blank keyword starts nothing. An unrelated action id is not consumed. The list, filters and paging are untouched, so the existing browse test that reads the first row of `scenicspots_list` should be unaffected.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.raltaro.cplatform.R;
@@ -499,19 +502,40 @@
 		searchen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				searchkey = searchtext.getText().toString().trim();
-				// A blank or whitespace-only key shows a toast instead of opening the search
-				// screen.
-				if (searchkey.equals("")) {
-					UtilToast.showCustom(getApplicationContext(), "请输入景区名称");
-				} else {
-					intent = new Intent(SceScenicListActivity.this,
-							SceScenicSearcheActivity.class);
-					intent.putExtra("searchkey", searchkey);
-					startActivity(intent);
-				}
-			}
-		});
+				startSearch();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Opens the search screen with the typed key, shared by the button and the keyboard. */
+	private void startSearch() {
+		searchkey = searchtext.getText().toString().trim();
+		// A blank or whitespace-only key shows a toast instead of opening the search
+		// screen.
+		if (searchkey.equals("")) {
+			UtilToast.showCustom(getApplicationContext(), "请输入景区名称");
+		} else {
+			intent = new Intent(SceScenicListActivity.this,
+					SceScenicSearcheActivity.class);
+			intent.putExtra("searchkey", searchkey);
+			startActivity(intent);
+		}
 	}
 
 	/** 加载数据 */
